The points detail list always shows the same state view when there is nothing to display: the empty icon plus the "no coupons" text. That text is wrong for a points list. Screens that open this page through its route also cannot give it a message or picture that fits their context.

Callers should be able to pass an optional `emptyHint` text and an optional `emptyIcon` drawable resource through the route. Both should be injected the same way as `status`. When either is missing, zero or blank, the page should keep showing today's icon and text, so existing routes look exactly as before.

Today the fragment takes one route argument, `status`. It is an `@Autowired int` filled by `ARouter.getInstance().inject(this)` in `initParam`. Everything else about how the page looks is fixed. In `setViewState`, any state other than `BaseMultiStateView.STATE_CONTENT` hides the list and shows the state view. It calls `binding.multiStateView.setViewState(viewType, R.mipmap.act_icon_empty, getResources().getString(R.string.live_integral_no_coupons))`. So the icon and text are hard-wired to a coupon message, on a page that lists points entries filtered by `status`.

The gap is that the route is the only way callers talk to this fragment. The route already carries `status`, which picks which kind of points entries appear. A caller showing, say, only earned points might want "no earned points yet". A caller showing spent points might want a different line. Right now none of them can say so.

The natural fix follows the pattern the file already uses. I will add two more `@Autowired` fields next to `status`: a `String emptyHint` and an `int emptyIcon`. Both stay package-private, as ARouter injection needs, and the existing `inject` call in `initParam` fills them with no extra wiring. `inject` runs before `super.initParam()`. `setViewState` is only reached after the view model reports back, so both fields are settled by then.

I considered adding a setter or a factory with a Bundle. But nothing else in the fragment works that way, and the `@Route` annotation shows it is meant to be built through ARouter. Route extras keep the call sites uniform.

Both fields need fallbacks. When an int extra is absent, the ARouter injector probably keeps the field's initial value, so `emptyIcon` stays 0. Zero is never a valid resource id, so 0 means "use `R.mipmap.act_icon_empty`". For the String, the injector may leave `null`, or a caller may pass an empty or whitespace-only string. In all those cases the page should fall back to `R.string.live_integral_no_coupons`. `TextUtils.isEmpty` on the value and on its trimmed form covers null, "" and blank. That needs an `android.text.TextUtils` import. I will put the two fallbacks in small private helpers, `resolveEmptyIcon` and `resolveEmptyHint`, so `setViewState` reads the same as before. The header comment and the comment inside `setViewState` also need updating, because they currently promise the fixed icon and no-coupons text.

Some things stay as they are. The branch on `STATE_CONTENT`, the visibility toggling, and the `viewType` passed through all stay the same. The new values apply to every non-content state, just as the fixed ones do today. I am not trying to tell empty apart from error states here, because the only state constant the file relies on is `STATE_CONTENT`. Refresh, load-more and `viewModel.type.set(status)` are untouched.

Two examples. A route with only `status = 1` gets `emptyHint` null and `emptyIcon` 0. On a non-content state it shows `R.mipmap.act_icon_empty` with the no-coupons string, exactly as it does now. A route with `status = 2` and `emptyHint` set to "暂无积分记录" shows the default icon with that text. If it also carries a valid drawable id as `emptyIcon`, that drawable replaces the default icon. A route with `emptyHint` set to "   " falls back to the default text rather than showing a blank label.

A test should cover three cases: the no-extras route gets the original icon and string, a non-blank hint and non-zero icon are passed straight to `multiStateView.setViewState`, and blank strings or a zero icon fall back.

@@ -2,12 +2,15 @@
  * Lists the user's points detail entries for a status passed in through ARouter, with
  * pull-to-refresh and load-more. initParam injects status, and initData copies it into
  * viewModel.type before loading the first page. The view model reports back through setViewState
- * and through its refreshing and loadMore events.
+ * and through its refreshing and loadMore events. Callers may also pass emptyHint and emptyIcon
+ * through the route to replace the text and icon of the state view; without them the default
+ * empty icon and no-coupons text are shown.
  */
 package com.alvino.home.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
 
     @Autowired
     int status;
+
+    /**
+     * Optional text for the state view; null or blank falls back to the default no-coupons text.
+     */
+    @Autowired
+    String emptyHint;
+
+    /**
+     * Optional icon resource for the state view; 0 falls back to the default empty icon.
+     */
+    @Autowired
+    int emptyIcon;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,14 +126,33 @@
     @Override
     public void setViewState(int viewType) {
         // The content state shows the list and hides the state view; any other state hides the
-        // list and shows that state with the empty icon and the no-coupons text.
+        // list and shows that state with the route's icon and text, falling back to the empty
+        // icon and the no-coupons text.
         if (viewType == BaseMultiStateView.STATE_CONTENT) {
             binding.multiStateView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
             binding.multiStateView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
-            binding.multiStateView.setViewState(viewType, R.mipmap.act_icon_empty, getResources().getString(R.string.live_integral_no_coupons));
+            binding.multiStateView.setViewState(viewType, resolveEmptyIcon(), resolveEmptyHint());
         }
     }
+
+    /**
+     * Returns the icon passed in through the route, or the default empty icon when none was given.
+     */
+    private int resolveEmptyIcon() {
+        return emptyIcon != 0 ? emptyIcon : R.mipmap.act_icon_empty;
+    }
+
+    /**
+     * Returns the text passed in through the route, or the default no-coupons text when none was
+     * given or it is blank.
+     */
+    private String resolveEmptyHint() {
+        if (TextUtils.isEmpty(emptyHint) || TextUtils.isEmpty(emptyHint.trim())) {
+            return getResources().getString(R.string.live_integral_no_coupons);
+        }
+        return emptyHint;
+    }
 }
